isCommonResRtnCode compares a return code against the full list of common codes, even when its value is far from all of them. Such codes should be dismissed with less work, since the check sits on the API error path. Every answer must stay the same.

Today isCommonResRtnCode reads rtnCode from the response and hands it straight to a when over seven constants, with false as the fallback. A code that is nowhere near those seven still goes through the whole selection before it is turned down. The function probably runs on many failed responses; SelectAccountLinkViewModel, for one, asks it about it.responseData. Its negative answer deserves to be the cheap one.

The seven codes have a lowest member, DeviceIDBlacklist, and a highest, VerifySecurityFailTooManyTimes at 10100403. A single range test against those two settles every code outside them, and the when stays as it is for the rest. I prefer this to a set of codes, because a set of Int boxes its elements and the argument, which costs more than it saves. I also keep the range test out of the when itself: a range branch there would probably stop the compiler from turning the constant list into a switch. The gain is a few comparisons per rejected code, so it is modest, and I have not measured it.

Take 10100958, the value of VERIFY_FAIL_CONTACT_CUSTOMER_SERVICE_ERROR. Under the present lines it reaches the when, matches nothing and yields false. Under the new lines it is above 10100403, so false comes back before the when. SuspendAccountBeforeLogin, 10100222, lies inside the bounds, still reaches the when and still yields true.

Both bounds have to be inclusive, since each is itself a common code. The risk is a later common code that falls outside them: it would be rejected silently even if it were added to the when. The bounds are therefore defined from the named constants, and the comments say they must be widened in that case. A test should pin true for all seven codes, above all the two at the ends, and false for the values just beyond each end, for an unlisted code between them, and for 10100958.

@@ -30,9 +30,16 @@
         /**
          * Takes the whole responseData rather than a single code. The common codes are the ones
          * ApiErrorPresenter.onResRtnCodeException gives their own dialog.
+         *
+         * A code outside COMMON_RTN_CODE_MIN..COMMON_RTN_CODE_MAX is rejected before the list is
+         * consulted. Widen those bounds when a code beyond them is added to the list.
          */
         fun isCommonResRtnCode(responseData: BaseResponse): Boolean {
-            return when (responseData.rtnCode) {
+            val rtnCode = responseData.rtnCode
+            if (rtnCode !in COMMON_RTN_CODE_MIN..COMMON_RTN_CODE_MAX) {
+                return false
+            }
+            return when (rtnCode) {
                 DeviceIDBlacklist, SuspendAccountBeforeLogin, VerifyOneYearTradeSecurityTooManyTimes,
                 VerifyFalseName, WarningList, VerifyP33FalsePublication, VerifySecurityFailTooManyTimes -> true
                 else -> false
@@ -53,6 +60,12 @@
 
         /** 超過認證方式電子發票統一編號登入短時間內進行身分驗證次數，並上鎖 */
         const val VerifySecurityFailTooManyTimes = 10100403
+
+        /** Lowest code that isCommonResRtnCode accepts (inclusive) */
+        private const val COMMON_RTN_CODE_MIN = DeviceIDBlacklist
+
+        /** Highest code that isCommonResRtnCode accepts (inclusive) */
+        private const val COMMON_RTN_CODE_MAX = VerifySecurityFailTooManyTimes
 
         /** 已有有效的 v3 黑名單 */
         const val AUTH_IN_BLACK_LIST_ERROR = 10100856
